When several participants are invited to the same meeting, `CalendarScheduleLoader` puts one copy per participant into `otherDatesState`, even if the current participant already has that meeting in `dateRangeState`. With a few invitees, a day fills up with repeats and the events that really differ are hard to find. Add an optional `collapseSharedEvents` constructor parameter, off by default. When it is on, an event with the same id is listed once, the current participant's copy takes precedence, and events without an id are always kept. Existing callers must get the same results as today.

The loader turns one map of events, keyed by participant, into two maps keyed by day. The current participant's events become `groupedEvents`, and the events of all other participants are merged into `dateRange`. The merging loop handles each participant separately: it groups that participant's events, turns each one into an item, and appends the items to the list already stored for the day. Nothing in the loop compares one participant's events with another's, so a meeting with four invitees contributes up to four items.

Take a current participant `a` with event `e1` on Monday, a participant `b` with `e1` and `e2` on Monday, and a participant `c` with `e2` on Monday and an event without an id on Tuesday. Today `dateRangeState` gets `e1` for Monday, while `otherDatesState` gets three Monday items: `e1` from `b`, `e2` from `b` and `e2` from `c`. Only one of those three tells the user about a meeting that is not already listed elsewhere. With the option on, Monday holds just `e2` from `b`, and Tuesday still holds the event without an id.

I make this an option instead of the new default because the repeated copies also carry information. Each item has its own `pupId`, so a view that marks who is busy needs every copy. Collapsing keeps only the copy of the first participant who has the event, which suits a plain list but not an availability view. The new constructor parameter comes last and defaults to `false`, so existing calls with three arguments still compile and mean the same.

The comparison has to use the id of the raw calendar event, not that of the finished item. `toEventItem` substitutes a random UUID when `calendarEvent.id` is null, so item ids of such events never match, and the difference between a real id and an invented one is gone by then. Working on the raw events lets me state the rule directly: an event without an id cannot be recognised as shared, so it is always kept. Comparing title and start time instead would catch more copies, but it would also merge two separate meetings that happen to share a name and a time.

The set of listed ids starts with the ids of the current participant's events, which gives that participant's copy precedence. If the map has no entry for `currentPup`, `currentEvents` is empty, the set starts empty, and the other participants are collapsed only among themselves. Between the others, the first one in the iteration order of `result` keeps the event. I do not impose an order of my own, because the loop already appends items in that order today.

The moment at which ids enter the set matters. If I added each id as soon as its event was kept, an event that `groupEventsByDay` places under both Wednesday and Thursday would survive on Wednesday and then be dropped on Thursday as a repeat of itself. I therefore filter all days of one participant against the ids of earlier participants, and add that participant's own ids only afterwards. For the same reason, two events with the same id inside one calendar are both kept, since the option is only about sharing between participants.

I filter after grouping and not before it, because of how the results reach the view model. The state update adds the new map to the old one, so a day that is missing from the new map keeps its earlier list. Suppose `b` has only `e1` on Monday and `a` has it too. Filtering before grouping would leave Monday out of `dateRange`, and a list loaded earlier without collapsing would stay on screen. Filtering inside each day keeps the Monday key with no items, so the old list is replaced.

One consequence is that `otherDatesState` can now hold a day whose list is empty, though only when the option is on. The merged list also goes through `com.bumptech.glide.d_2.X0` as before, so that call now receives an empty list in this case. I expect both to be harmless, but the call and any view that treats the presence of a key as "has events" still have to be checked before the option is switched on.

With the option off, the set never receives an id, so the filter keeps every event and the order of the items is unchanged. Two of the existing comments need care. The one saying that shared days collect all items of their participants would be false for collapsed events, so it has to speak of the items that are kept. The one above the state update should explain the empty lists.

There is also a limit outside this class. Failures go back through `selectDate`, which probably builds a new loader, so the view model has to pass the same value there or a retry would bring back the repeats. I put that into the parameter's documentation. How well the option works also depends on the calendar service giving all invitees the same event id; where it does not, copies simply remain, which is today's behaviour.

Tests should run the `a`, `b` and `c` example both ways and compare the full Monday and Tuesday lists, including `pupId`. Further cases should cover a two-day event shared by `b` and `c`, two events without ids on one day, a missing current participant, and a day that was loaded uncollapsed first and ends up empty after a collapsed load.

@@ -4,6 +4,9 @@
  * either after re-authentication with a fresh count of 3 or after a 2-second wait with one retry
  * fewer. Only when no retries remain is an error shown and an empty result used. Results are added
  * into the view model's dateRangeState and otherDatesState maps.
+ *
+ * An event that sits in several calendars is normally listed once per participant. With
+ * collapseSharedEvents it is listed only once, and the current participant's copy takes precedence.
  */
 package app.viewModel.createMeeting
 
@@ -20,10 +23,17 @@
 import ws.loops.app.viewModel.createMeeting.CreateMeetingViewModel
 import ws.loops.common.network.SSOEndpoint
 
+/**
+ * @param collapseSharedEvents whether an event that several participants have under the same id is
+ * listed only once. Other participants' copies are left out if the current participant has the event;
+ * otherwise the first participant who has it keeps it. Reloads after a failure go through
+ * selectDate, so the same value has to be passed there.
+ */
 class CalendarScheduleLoader(
     private val date: LocalDate,
     private val viewModel: CreateMeetingViewModel,
-    private val retries: Int
+    private val retries: Int,
+    private val collapseSharedEvents: Boolean = false
 ) {
     suspend fun load() {
         val startTime = date.atStartOfDay(ZoneId.systemDefault()).minusDays(7)
@@ -63,17 +73,30 @@
         }
 
         val currentPup = com.bumptech.glide.d_2.c ?: ""
-        val groupedEvents = groupEventsByDay(result[currentPup] ?: emptyList()).mapValues { (_, dayEvents) ->
+        val currentEvents = result[currentPup] ?: emptyList()
+        val groupedEvents = groupEventsByDay(currentEvents).mapValues { (_, dayEvents) ->
             dayEvents.map { toEventItem(it, currentPup) }
+        }
+
+        // Ids of the events listed for earlier participants, starting with the current one. The set
+        // stays empty unless shared events are collapsed, and then no event is left out.
+        val listedIds = HashSet<String>()
+        if (collapseSharedEvents) {
+            listedIds.addAll(eventIds(currentEvents))
         }
 
         // Merge the events of every other participant into one list per day
         val dateRange = LinkedHashMap<CalendarDay, List<CalendarEventItem>>()
-        // Days shared by several participants collect all of their items, because each pass reads
-        // the list already stored for that day and appends to it.
+        // Days shared by several participants collect all items that are kept for them, because each
+        // pass reads the list already stored for that day and appends to it.
         result.filterKeys { it != currentPup }.forEach { (pup, userEvents) ->
             val eventsByDate = groupEventsByDay(userEvents).mapValues { (_, dayEvents) ->
-                dayEvents.map { toEventItem(it, pup) }
+                withoutListed(dayEvents, listedIds).map { toEventItem(it, pup) }
+            }
+            // The ids are added only after all days of this participant are filtered, so that an
+            // event spanning several days stays on each of them.
+            if (collapseSharedEvents) {
+                listedIds.addAll(eventIds(userEvents))
             }
             eventsByDate.forEach { (day, dayItems) ->
                 val merged = dateRange.getOrDefault(day, ArrayList()).toMutableList()
@@ -83,10 +106,26 @@
         }
 
         // Adding maps replaces existing entries for the same days and keeps the other days already
-        // loaded.
+        // loaded. A day whose events were all collapsed is still present with no items, so that a
+        // list loaded earlier without collapsing does not remain there.
         viewModel.dateRangeState.update { it + groupedEvents }
         viewModel.otherDatesState.update { it + dateRange }
         viewModel.isDatePickerVisible.update { false }
+    }
+
+    private fun eventIds(events: List<SSOEndpoint.UserCalendarEventData>): List<String> =
+        events.mapNotNull { it.id }
+
+    /**
+     * Returns the events whose id is not in listedIds. Events without an id cannot be recognised as
+     * shared and are always kept.
+     */
+    private fun withoutListed(
+        events: List<SSOEndpoint.UserCalendarEventData>,
+        listedIds: Set<String>
+    ): List<SSOEndpoint.UserCalendarEventData> = events.filter { event ->
+        val id = event.id
+        id == null || id !in listedIds
     }
 
     private fun toEventItem(calendarEvent: SSOEndpoint.UserCalendarEventData, pupId: String) = CalendarEventItem(
